loadNormalImage and loadFitXYImage always ask the image server for an 800-wide copy, even when the target is a small avatar in a list. Callers should be able to choose the server-side resize width per call, to save bandwidth. Existing calls must keep requesting 800.

Both loadNormalImage and loadFitXYImage pass their URL through ossResizedUrl before loading it. That function appends a resize query whose width is the literal 800 inside the string, so neither method gives its caller any influence over the size of the download. The fixed width suits a large picture, but BlackUserAdapter and CigarCommentAdapter use loadNormalImage for avatars in lists, and those views probably need far fewer pixels.

I add a trailing resizeWidth parameter to both loaders and hand it on to ossResizedUrl, which puts it into the query. The parameter defaults to a private constant of 800, so every existing three-argument Kotlin call still compiles and requests the same URL. Deriving the width from the ImageView is tempting, but a view may not be measured yet when an adapter binds it, and the requested URL would then depend on layout timing. Glide's own override is no substitute either, because it limits the decoded size and leaves the server's response as large as before. I cover both loaders because they share the same rewriting, and PicDetailsUtils loads an avatar through loadFitXYImage.

Take a matching URL that ends in a.jpg. Today it always becomes a.jpg?x-oss-process=image/resize,w_800. With the new parameter, omitting the width gives that same string, while passing 200 gives a.jpg?x-oss-process=image/resize,w_200. An https URL matches none of the prefixes, so it comes back unchanged whatever width is passed, and the KDoc has to say that the width has no effect there.

The width goes into the query without validation, so the caller must pass a positive number. Two widths of one picture are also two different URLs, so Glide will fetch and cache them separately; a screen should therefore use one width consistently for its thumbnails. A test should pin down the default URL, a custom width through each loader, and an unmatched URL that stays as it is.

@@ -46,10 +46,16 @@
 
     }
 
-    fun loadNormalImage(context: Context,url:String,imageView: ImageView){
+    private const val DEFAULT_RESIZE_WIDTH = 800
+
+    /**
+     * resizeWidth is the positive pixel width requested from the image server, so a small view can
+     * ask for a smaller download. It has no effect on a URL that ossResizedUrl leaves unchanged.
+     */
+    fun loadNormalImage(context: Context,url:String,imageView: ImageView,resizeWidth:Int=DEFAULT_RESIZE_WIDTH){
         // The possibly rewritten URL is both logged and loaded, so a matching bucket image is
         // fetched at the resized width.
-        var urlStr=ossResizedUrl(url)
+        var urlStr=ossResizedUrl(url,resizeWidth)
         LoggerUtils.logD("loadNormalImage",urlStr)
         //正常加载图像
         var requestOptions = RequestOptions()
@@ -68,8 +74,8 @@
      * Works like loadNormalImage but without centerCrop, so scaling is left to the ImageView's own
      * scaleType. The log tag still reads loadNormalImage.
      */
-    fun loadFitXYImage(context: Context,url:String,imageView: ImageView){
-        var urlStr=ossResizedUrl(url)
+    fun loadFitXYImage(context: Context,url:String,imageView: ImageView,resizeWidth:Int=DEFAULT_RESIZE_WIDTH){
+        var urlStr=ossResizedUrl(url,resizeWidth)
         LoggerUtils.logD("loadNormalImage",urlStr)
         //正常加载图像
         var requestOptions = RequestOptions()
@@ -192,13 +198,13 @@
     }
 
     /**
-     * A URL that starts with one of three fixed http prefixes gains a resize query with w_800;
+     * A URL that starts with one of three fixed http prefixes gains a query for resizeWidth pixels;
      * anything else, including every https URL, is returned unchanged. For example, a matching URL
-     * ending in a.jpg ends in a.jpg?x-oss-process=image/resize,w_800.
-     */
-    private fun ossResizedUrl(url:String):String{
+     * ending in a.jpg ends in a.jpg?x-oss-process=image/resize,w_800 when resizeWidth is 800.
+     */
+    private fun ossResizedUrl(url:String,resizeWidth:Int):String{
         return if(url.startsWith("http://img.cdn.example") || url.startsWith("http://ticket.cdn.example") || url.startsWith("http://pic.cdn.example")){
-            url + "?x-oss-process=image/resize,w_800"
+            url + "?x-oss-process=image/resize,w_" + resizeWidth
         }else{
             url
         }
